A station's group picker lets any number of groups be selected at once. Some installations need to cap how many groups or routes a station may join. Today nothing in the list enforces this, so a cap can only be checked after the user has already picked too many. The list should accept an optional maximum. Once that many groups are selected, the others should look disabled and refuse to be picked, while selected ones can still be unselected. Lowering the cap should keep the earliest choices. Callers need to know whether a tap changed the selection, so they can explain a refusal. With no maximum set, behaviour stays as it is.

The adapter keeps its selection in `selectedGroups`, an ordered list matched by group id. `addSelectedGroup` appends a group unless its id is already there. `toggleSelectedGroup` appends or removes, and null is a no-op. Nothing bounds the size of that list. The activity that uses this adapter probably reads `getSelectedGroups()` straight into `stationInfo.groups`. So if a station may only join a limited number of groups, the only place to enforce that today is after the fact. The user would be told to unpick something they were allowed to pick a moment ago.

The limit belongs in the adapter, because the adapter already decides which rows are enabled. `isEnabled` disables header rows, and `getView` draws each row's radio from the selection. A cap is another reason a row might be unselectable. Putting the cap in the adapter lets the list itself show which rows are out of reach. The alternative is that every caller checks the count before calling `toggleSelectedGroup`. That duplicates the rule, and the list still would not show the restriction.

I will keep an int `maxSelected`, where 0 or less means no limit, and add a private `isSelectionFull()` that is true only when the limit is positive and the selection's size has reached it. With the default of 0 the helper is always false. Every path then behaves exactly as before, which matters because the existing caller never sets a limit.

`toggleSelectedGroup` currently returns nothing. I will make it return whether the selection changed. It returns false for null and false when an unselected group is refused because the selection is full. It returns true when it adds or removes. Changing void to boolean is source-compatible, so the existing call `gla.toggleSelectedGroup(curSelectedGroup);` as a bare statement still compiles and still gets the same effect. The return value lets a caller show a message when a tap did nothing. Unselecting is always allowed, even when the selection is full, otherwise a full selection could never be changed.

`addSelectedGroup` gets the same guard: a new id is ignored once the selection is full. I keep it void. The caller seeds it with the station's existing groups, probably before any limit is set, and nothing there reads a result. Its comment is widened to say that a full selection is also a reason to ignore a group.

Setting the limit needs a rule for a selection that is already larger. I trim from the end, dropping the groups chosen last. The class comment stresses that selected groups keep the order they were chosen in, and for ordered routes the earliest choices are the natural ones to keep. Refusing the new limit, or leaving the list over the cap, would break the invariant that `isSelectionFull` and `isEnabled` rely on. `setMaxSelected` calls `notifyDataSetChanged()`, as `setList` does, because rows can flip between enabled and disabled. `getMaxSelected()` is there so a caller can word its message.

`isEnabled` still returns false for headers. For group rows it returns true unless the selection is full and the row's group is not in it. That way the rows that can still be tapped to unselect stay enabled. The existing comment there describes only headers, so I extend it to cover the new case rather than leave it half true.

In `getView`, a disabled row should look disabled. I compute `selected` once and use it for the radio, with the same two drawables in the same meaning. I then set the row's alpha to full for selected rows or when the selection is not full, and to `DISABLED_ALPHA` otherwise. The alpha must be set on every group row, not only dimmed ones. Group rows are recycled among themselves, because headers have their own view type, so a previously dimmed view would otherwise stay dim. Header views are never touched, and since they never reach the group branch, their alpha is never changed.

A first example uses a limit of 2 with A and B selected. Today, toggling C gives A, B, C. With the change, toggling C leaves A, B and returns false, and C's row is drawn at 0.4 opacity and reports disabled. Toggling B gives A and returns true. The selection is no longer full, so after the next redraw every group row is at full opacity and enabled. A second example starts with A, B, C selected and then calls `setMaxSelected(1)`. That leaves A alone and triggers a redraw. `setMaxSelected(0)` afterwards lifts the cap and changes nothing in the selection.

`toggleSelectedGroup` still does not refresh the list itself, as the comment inside it says. When the selection becomes full or stops being full, other rows change look, so a caller has to redraw as it already must for the radios. That comment stays true. I deliberately do not start calling `notifyDataSetChanged()` from the toggle, because that would change what existing callers see. Comparisons use `>=` for fullness and `>` for trimming. So exactly `maxSelected` groups may be held, and a limit of 1 behaves as a single choice where the chosen row stays tappable to clear it.

Tests should pin down several things. With no limit, toggling any number of groups behaves as before and returns true for each non-null group. At the limit, toggling a new group returns false and leaves the list unchanged, while toggling a selected one removes it. `addSelectedGroup` ignores new ids when full. `setMaxSelected` keeps the earliest groups in order. `isEnabled` is false for headers always, and false for unselected groups only while full. Negative and zero limits both mean unlimited. A recycled dimmed row also needs a check: when it is reused for a selected group, it must come back at full opacity.

@@ -32,6 +32,11 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GROUP = 1;
+    /**
+     * Unselected group rows that cannot be chosen because the selection is full are drawn at this
+     * opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private List<GroupListItem> list;
@@ -39,6 +44,10 @@
      * The selection is kept apart from the list, so it survives setList.
      */
     private final ArrayList<Group> selectedGroups = new ArrayList<>();
+    /**
+     * The most groups that may be selected at once; 0 or less means there is no limit.
+     */
+    private int maxSelected = 0;
 
     public GroupsListAdapter(Context context, List<GroupListItem> list) {
         this.context = context;
@@ -50,35 +59,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many groups may be selected at once; 0 or less removes the limit. When more
+     * groups are selected than the new limit allows, the ones chosen last are unselected, so the
+     * earliest choices keep their order. The list is redrawn, since rows may change between
+     * enabled and disabled.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        if (maxSelected > 0) {
+            while (selectedGroups.size() > maxSelected) {
+                selectedGroups.remove(selectedGroups.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     public void addSelectedGroup(Group group) {
-        // A group whose id is already selected is ignored, so the list holds one entry per id.
-        if (indexOfSelected(group) == -1) {
+        // A group whose id is already selected is ignored, so the list holds one entry per id, and
+        // so is any new group once the selection is full.
+        if (indexOfSelected(group) == -1 && !isSelectionFull()) {
             selectedGroups.add(group);
         }
     }
 
     /**
      * Selects the group, or unselects it when it is selected. Null (a header) changes nothing.
+     * A group that is not selected stays unselected while the selection is full.
+     *
+     * @return whether the selection changed
      */
-    public void toggleSelectedGroup(Group group) {
+    public boolean toggleSelectedGroup(Group group) {
         if (group == null) {
             // Neither method here refreshes the list; the radios change only when the views are
             // redrawn.
-            return;
+            return false;
         }
         int index = indexOfSelected(group);
         if (index == -1) {
+            if (isSelectionFull()) {
+                return false;
+            }
             selectedGroups.add(group);
         } else {
             // Removing by index keeps the order of the others: with A, B, C selected, toggling B
             // leaves A, C.
             selectedGroups.remove(index);
         }
+        return true;
     }
 
     public ArrayList<Group> getSelectedGroups() {
         // The live list is returned, so a caller's edits change the adapter's selection directly.
         return selectedGroups;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selectedGroups.size() >= maxSelected;
     }
 
     private int indexOfSelected(Group group) {
@@ -118,8 +159,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows are disabled, so they cannot be tapped or selected.
-        return !list.get(position).isHeader();
+        // Header rows are disabled, so they cannot be tapped or selected. While the selection is
+        // full, so are the groups not in it; selected groups stay enabled so they can be unselected.
+        GroupListItem item = list.get(position);
+        if (item.isHeader()) {
+            return false;
+        }
+        return !isSelectionFull() || indexOfSelected(item.getGroup()) != -1;
     }
 
     @Override
@@ -136,8 +182,11 @@
                 view = LayoutInflater.from(context).inflate(R.layout.groups_list_item, parent, false);
             }
             ((TextView) view.findViewById(R.id.groups_list_item_text)).setText(item.getGroup().getName());
+            boolean selected = indexOfSelected(item.getGroup()) != -1;
             ((ImageView) view.findViewById(R.id.groups_list_item_radio)).setImageResource(
-                    indexOfSelected(item.getGroup()) == -1 ? R.drawable.btn_radio : R.drawable.btn_radio_active);
+                    selected ? R.drawable.btn_radio_active : R.drawable.btn_radio);
+            // Recycled rows keep their old opacity, so it is set on every group row.
+            view.setAlpha(selected || !isSelectionFull() ? 1f : DISABLED_ALPHA);
         }
         return view;
     }
